Creating a `Locator` does more work than its result needs. Parsing cuts every colon-separated segment into its own string and collects them in a list, including segments that are then ignored, and it re-parses the version number even for the standard prefix. The factories also assemble their string through generic joining before that same parse. Locators are small values that get created often, so this overhead should go. Parsed fields, accepted and rejected inputs, exception types and messages, and the built strings must all stay exactly as they are.

The `init` block starts with `locator.split(LOCATION_SEPARATOR)`, which allocates a list and one substring per segment. From that list it reads the prefix, the type and at most three detail fields. The prefix segment then goes through `substringAfter` and `toInt`, which usually means one more short string just to learn that the version is 1. Every locator pays for this, whether it comes from outside or from a factory, because `buildLocator` ends in the same constructor.

The building side has its own overhead. `joinLocationParts` takes a vararg and calls `joinToString`, so each call allocates an array and a builder. `buildLocator` uses it to put `LOCATION_PREFIX` and the type name in front of details that the multi-field factories have probably already joined with the same function. The prefix and the type name are constant for a given `DestinationType`, so that part of the string can be computed once.

For parsing, I want to walk the string with `indexOf` and cut out only the segments that end up in a field. Passing a limit to `split` would be a smaller change, but it would still allocate the list and the prefix substring. A regular expression would be heavier still. Index arithmetic is slightly less obvious to read, so I put it in two small helpers: `segmentEnd` finds where a segment stops, and `segmentAt` returns the segment or null when its start lies past the end of the string.

Skipping the parse entirely for factory-built locators is tempting, since the factory already holds the fields. It would change results, though. If a device id contains a colon, the joined string is currently parsed with the fields shifted by one, and a locator with fields set directly would disagree with an equal one parsed from the same string. So the factories keep going through the constructor, and the saving comes from making both halves cheaper.

The version check needs care, because the present code accepts more than the literal `mar1`. `substringAfter` returns the whole segment when the resource name is absent, so `1:web:d` passes, and `mar01:web:d` passes because `toInt` gives 1. I therefore compare the first segment with `LOCATION_PREFIX` and skip the conversion only on an exact match. Anything else takes the old route through `substringAfter` and `toInt`, so `mar2:web:d` still fails with the version message and `abc:web:d` still throws `NumberFormatException`. The missing-separator check stays first, so `mar1` alone gets the same message about the minimum address parts.

Take `mar1:web:d1:shop:2.0`. Today `split` produces five substrings in a list, and the version check extracts a separate `1` from the first of them. With the new lines the first separator is found at index 4, the prefix matches without a substring, and the type is cut from indices 5 to 8. The details start at 9, so `deviceId` is `d1`, the agent name starts at 12 and is `shop`, and the version starts at 17 and is `2.0`. The fields are identical, and the only temporary string is the type name.

Short and long inputs are where index code tends to go wrong. For `mar1:web:d1` the length is 11 and the agent name would start at 12, so `segmentAt` returns null for it and for the version, just as `getOrNull` does now. For `mar1:client:` the details start at 12, which equals the length, so `deviceId` is an empty string and not null, again as today. That is why the guard in `segmentAt` is `start > length` and not `start >= length`. In `mar1:cloud:a:v:x` the trailing `x` is never cut out, whereas `split` currently allocates it only for it to be ignored.

Each start position follows from the previous one plus the length of the segment just read, so no part of the details is searched twice. After a successful lookup, `type.typeName` has the same length as the type segment because the match is exact, so it can serve for that step. I keep the lookup on a substring, since `DestinationType.get` already defines what happens for an unknown name, and one short string is a fair price for leaving that failure alone. The agent fields are read identically for all types once their start is known, so the branches only need to settle `deviceId` and that start.

`LOCATION_SEPARATOR` becomes a `Char`, which suits `indexOf` and still works in string templates. The vararg join gives way to a two-part and a three-part version written as templates, so existing calls with two or three strings keep compiling. Each destination type holds its constant start, for example `mar1:web:`, and `buildLocator` adds the details in one concatenation. That property is `internal`, because the enum is public and nothing outside the module needs it. The file comment that says the constructor splits the string has to change as well.

Tests already pin the encoded strings, the field values, the short forms, the ignored extra cloud segment and the three early failures. I would add `mar01:web:d` and `1:web:d` as accepted prefixes, `mar1:client:` giving an empty device id, and a factory call with a colon inside an argument. These cases are the ones most likely to drift if someone later simplifies the prefix comparison or the end-of-string guard.

@@ -1,6 +1,6 @@
 /*
  * Parses and builds colon-separated locators of the form prefix:type:details, where the prefix
- * joins the access resource name with a version number. The constructor splits the string once and
+ * joins the access resource name with a version number. The constructor scans the string once and
  * fills type, deviceId, agentName and agentVersion. The companion factories only assemble a string
  * and pass it through that same parsing path. Equality, hashing and toString all use the raw
  * string.
@@ -13,7 +13,7 @@
  * Resolves to "mar1", the first segment of every built locator.
  */
 private const val LOCATION_PREFIX = "$NORTADOR_ACCESS_RESOURCE$LOCATOR_VERSION"
-private const val LOCATION_SEPARATOR = ":"
+private const val LOCATION_SEPARATOR = ':'
 
 /*
 Encoded Locator Format
@@ -33,36 +33,45 @@
     val agentVersion: String?
 
     init {
-        val parts = locator.split(LOCATION_SEPARATOR)
-        if (parts.size < 2) {
+        val prefixEnd = locator.indexOf(LOCATION_SEPARATOR)
+        if (prefixEnd < 0) {
             error("Invalid $locator, minimum address parts length must be 2 (e.g. xx:yy)")
         }
-        // substringAfter returns the whole segment when the resource name is absent, and toInt
-        // throws NumberFormatException for non-numeric text, so "mar1" yields 1 but "marx" throws.
-        val parsedVersion = parts[0].substringAfter(NORTADOR_ACCESS_RESOURCE).toInt()
+        // Built locators always start with LOCATION_PREFIX, so only other spellings are parsed.
+        if (prefixEnd != LOCATION_PREFIX.length || !locator.startsWith(LOCATION_PREFIX)) {
+            // substringAfter returns the whole segment when the resource name is absent, and toInt
+            // throws NumberFormatException for non-numeric text, so "mar01" yields 1 but "marx"
+            // throws.
+            val parsedVersion = locator.substring(0, prefixEnd)
+                .substringAfter(NORTADOR_ACCESS_RESOURCE)
+                .toInt()
 
-        if (parsedVersion != version) {
-            error("Invalid version, must be $version")
+            if (parsedVersion != version) {
+                error("Invalid version, must be $version")
+            }
         }
         // The lookup is exact and case-sensitive, so an unknown name such as "Web" makes get throw
         // IllegalArgumentException.
-        type = DestinationType.get(parts[1])
+        val typeStart = prefixEnd + 1
+        type = DestinationType.get(locator.substring(typeStart, locator.segmentEnd(typeStart)))
 
+        val detailsStart = typeStart + type.typeName.length + 1
+        val agentStart: Int
         when (type) {
             DestinationType.CLIENT, DestinationType.WEB -> {
-                // getOrNull leaves missing trailing fields null, so "mar1:client:d1" gives
-                // deviceId d1 and null agent fields; segments after the fifth are ignored.
-                deviceId = parts.getOrNull(2)
-                agentName = parts.getOrNull(3)
-                agentVersion = parts.getOrNull(4)
+                deviceId = locator.segmentAt(detailsStart)
+                agentStart = detailsStart + (deviceId?.length ?: 0) + 1
             }
-            // Cloud details start at index 2 because there is no device segment.
+            // Cloud details start with the agent name because there is no device segment.
             DestinationType.CLOUD -> {
                 deviceId = null
-                agentName = parts.getOrNull(2)
-                agentVersion = parts.getOrNull(3)
+                agentStart = detailsStart
             }
         }
+        // segmentAt leaves missing trailing fields null, so "mar1:client:d1" gives deviceId d1 and
+        // null agent fields; segments after the agent version are ignored.
+        agentName = locator.segmentAt(agentStart)
+        agentVersion = locator.segmentAt(agentStart + (agentName?.length ?: 0) + 1)
     }
 
     override fun toString(): String {
@@ -71,6 +80,10 @@
 
     enum class DestinationType(val typeName: String) {
         CLOUD("cloud"), CLIENT("client"), WEB("web");
+
+        // The constant start of every built locator of this type, for example "mar1:web:".
+        internal val locatorPrefix =
+            "$LOCATION_PREFIX$LOCATION_SEPARATOR$typeName$LOCATION_SEPARATOR"
 
         companion object {
             private val map: Map<String, DestinationType> =
@@ -109,17 +122,23 @@
             destinationType: DestinationType,
             locationDetails: String
         ): Locator {
-            val locatorString = joinLocationParts(
-                LOCATION_PREFIX,
-                destinationType.typeName,
-                locationDetails
-            )
-
-            return Locator(locatorString)
+            return Locator(destinationType.locatorPrefix + locationDetails)
         }
 
-        private fun joinLocationParts(vararg parts: String) =
-            parts.joinToString(LOCATION_SEPARATOR)
+        private fun joinLocationParts(agentName: String, agentVersion: String) =
+            "$agentName$LOCATION_SEPARATOR$agentVersion"
+
+        private fun joinLocationParts(deviceId: String, agentName: String, agentVersion: String) =
+            "$deviceId$LOCATION_SEPARATOR$agentName$LOCATION_SEPARATOR$agentVersion"
+
+        private fun String.segmentEnd(start: Int): Int {
+            val end = indexOf(LOCATION_SEPARATOR, start)
+            return if (end < 0) length else end
+        }
+
+        // A start equal to length is an empty last segment; only a start past it is missing.
+        private fun String.segmentAt(start: Int): String? =
+            if (start > length) null else substring(start, segmentEnd(start))
     }
 
     override fun hashCode(): Int {
